The friend-list request cannot be called off once it is sent. A scene that is left while a request is pending has no way to stop it, and its response still arrives later. The callback contract is also loose. If a subclass's onSuccess or onFailure throws inside the response listener, the outer handler reports a second outcome, onFailure(0, ""), for the same request. Callers should be able to cancel the pending request and have that reported as the existing cancelled code -2. Every request should produce exactly one outcome, and anything that arrives after that outcome should be ignored.

Today connect builds a GET request, adds the X-CSUM header and sends it with an anonymous Net.HttpResponseListener. The listener calls the abstract onSuccess or onFailure directly. There are five such calls in handleHttpResponse and one each in failed and cancelled. The object keeps no reference to the request it sent, so nothing can later ask Net to drop it. The only cancel path is the listener's cancelled() callback, and only the backend triggers that.

The double outcome follows from how handleHttpResponse is built. Everything runs inside one try whose catch logs the exception and calls onFailure(0, ""). The success call onSuccess(friends, decodeData) sits inside that try, and so does onFailure(status, errorText) in the non-2xx branch. If a subclass's callback throws, the same request reports a second, contradictory outcome.

Take a 200 response with a valid array, where the subclass's onSuccess throws a NullPointerException while it updates its scene. The current lines call onSuccess, then log "api:friendlist / error" and call onFailure(0, ""). A caller that treats onFailure as "show an error and retry" retries a request that already succeeded. A 404 with body "not found" whose onFailure throws gets onFailure(404, "not found") and then onFailure(0, "").

I want a single settle point per request. connect creates a fresh AtomicBoolean next to the request, and the listener captures it. Every outcome goes through two private helpers, deliverSuccess and deliverFailure. Each one only calls the abstract method if compareAndSet(false, true) wins. The flag is per request rather than a field on the object, so a second connect on the same instance gets its own flag and does not silence the first request's response.

With that in place, the outer catch can stay as it is. It still catches parse-independent surprises before any outcome has been delivered and turns them into deliverFailure(settled, 0, ""). After a callback has already run, the same call finds the flag set, logs that the failure was dropped, and does nothing. In the example above, the subclass gets onSuccess only, and the NullPointerException is logged by the existing logE line. This keeps the code shape and the failure codes unchanged. The alternative is to move onSuccess outside the try by restructuring the branches. That only fixes the success path and would still let a throwing onFailure in the error branch be reported twice.

For cancelling, the object remembers the most recent request and its flag in two fields, pendingRequest and pendingSettled. They are assigned under the instance lock just before net.sendHttpRequest. The response listener probably runs on a background thread while cancel is called from the render thread, so the reads and writes need that lock. The public cancel method reads both fields and calls net.cancelHttpRequest on the request. It then calls deliverFailure(settled, -2, "") itself. The libGDX backend probably calls the listener's cancelled() synchronously inside cancelHttpRequest, and cancelled() also goes through deliverFailure. Whichever path runs first reports -2, and the other is dropped. I do not rely on the backend for the report, so the -2 outcome is the same on every platform.

The code -2 already means "cancelled" in the class comment's list of failure codes. Reusing it keeps every failure code as it is. A caller that already handles -2 from the backend treats a deliberate cancel the same way.

Clearing the pending fields happens in clearPending, which is called from both delivery helpers once they win the flag. It only clears the fields if they still belong to that flag. That check matters when connect runs twice: the first request's late outcome must not wipe the second request's entry, or cancel would stop reaching the newer request. The same helper runs if net.sendHttpRequest throws. That exception is rethrown unchanged, as the connect javadoc promises, but the object no longer points at a request that was never sent.

handleHttpResponse also gains an early check. If the flag is already set when the response arrives, it logs and returns before reading the body, checking the checksum or parsing the plist. A response that races with cancel therefore does no parsing work and produces no callback. Without the check the result would be correct anyway, because the guard drops the delivery, but it would waste parsing and log a body nobody will use.

The offline branch in connect still calls onFailure(-9999, "") directly. No request exists there, nothing is pending, and it is delivered exactly once during connect. Routing it through a flag would add nothing. One caller also invokes onFailure(0, "") directly on its own instance. That call does not go through the listener, so it behaves exactly as before. The caller could probably switch to cancel later, but that is outside this class.

Several things must stay as they are. The checksum comparison, the X-CSUM header, the statuses and error texts passed to onFailure, the Friend parsing and the raw bytes passed to onSuccess are untouched. The comments inside the listener remain true: the error branch still ends in a failure with the status, and a checksum mismatch still reports code 0 with the body text. The class comment needs updating, because it now promises exactly one outcome per request and describes cancel. The connect javadoc also needs a sentence saying that cancel only reaches the most recent request.

Callers can notice these differences. After a throwing callback there is no extra onFailure(0, "") call. A response after cancel is silent. There is a new public cancel method. The constructor, connect and both abstract signatures are unchanged, so the two existing subclasses compile and behave as before on the normal paths.

A test with a fake Net should pin down several cases. A 2xx plist response whose onSuccess throws yields exactly one onSuccess and no onFailure. cancel before the response yields onFailure(-2, "") once, whether or not the fake calls cancelled() from cancelHttpRequest. A response that the fake delivers after cancel produces no callback. cancel after a delivered outcome does nothing. Two connects followed by cancel cancel only the second request, and the first still reports its own outcome.

@@ -2,8 +2,10 @@
  * Fetches a friend list over HTTP GET and hands the caller either parsed Friend objects or a
  * numeric failure code. connect puts a hash of the URL in an X-CSUM request header. The listener
  * checks the status, verifies the response checksum when the server sends one, then parses the
- * body as a property-list array of dictionaries. Subclasses get the outcome through onSuccess or
- * onFailure, which may run later from the HTTP listener rather than during connect. Failure codes
+ * body as a property-list array of dictionaries. Subclasses get exactly one outcome per request
+ * through onSuccess or onFailure, which may run later from the HTTP listener rather than during
+ * connect; anything that would report a second outcome for the same request is logged and dropped.
+ * cancel abandons the pending request and reports it as cancelled. Failure codes
  * are -9999 offline, -1 transport failure, -2 cancelled, 0 for a local check or parse failure, and
  * otherwise the HTTP status.
  */
@@ -19,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ApiFriendList {
     private final Net net;
+    // The request still waiting for its outcome and the flag that settles it; both are cleared
+    // once that outcome has been delivered.
+    private Net.HttpRequest pendingRequest;
+    private AtomicBoolean pendingSettled;
 
     public ApiFriendList(final Net net) {
         this.net = net;
@@ -29,7 +36,9 @@
 
     /**
      * Exceptions raised while building or sending the request reach the caller; only errors inside
-     * the response listener become onFailure calls.
+     * the response listener become onFailure calls. Calling connect again while a request is
+     * pending does not stop it; each request reports its own outcome, but cancel only reaches the
+     * most recent one.
      */
     public void connect(final String url) throws Exception {
         if(!Platform.isConnected()) {
@@ -40,9 +49,16 @@
             req.setUrl(url);
             final String hash = HashUtil.makeHash(url);
             req.getHeaders().put("X-CSUM", hash);
+            final AtomicBoolean settled = new AtomicBoolean(false);
             final Net.HttpResponseListener res = new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    // A response that arrives after cancel has already been reported is dropped
+                    // without being read or parsed.
+                    if (settled.get()) {
+                        Platform.log("api:friendlist / response after settle ignored");
+                        return;
+                    }
                     try {
                         int status = httpResponse.getStatus().getStatusCode();
                         // Integer division groups statuses by hundreds: 204 / 100 is 2 and passes,
@@ -63,7 +79,7 @@
                             } catch (Exception ex) {
                                 Platform.logE("error", ex);
                             }
-                            onFailure(status, errorText);
+                            deliverFailure(settled, status, errorText);
                         } else {//200番台はエラーじゃない
                             //CSUM CHECK
                             String xcsum = httpResponse.getHeader("X-CSUM");
@@ -75,7 +91,7 @@
                                 String hash = HashUtil.makeHash(new String(bindata, "UTF-8"));
                                 if (!xcsum.equalsIgnoreCase(hash)) {
                                     Platform.log("api:friendlist / error hash");
-                                    onFailure(0, new String(bindata, "UTF-8"));
+                                    deliverFailure(settled, 0, new String(bindata, "UTF-8"));
                                     return;
                                 }
                             }
@@ -94,36 +110,94 @@
                                     friends.add(f);
                                 }
                             } catch (Exception e) {
-                                onFailure(0, "");
+                                deliverFailure(settled, 0, "");
                                 return;
                             }
                             // The unmodified response bytes are passed along with the parsed list.
-                            onSuccess(friends, decodeData);
+                            deliverSuccess(settled, friends, decodeData);
                         }
                     } catch (Exception ex) {
+                        // An exception thrown by onSuccess or onFailure also lands here; the
+                        // outcome is already delivered then, so it is only logged.
                         Platform.logE("api:friendlist / error", ex);
-                        onFailure(0, "");
+                        deliverFailure(settled, 0, "");
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
                     Platform.log("api:friendlist / response failed/"+t.getMessage());
-                    onFailure(-1, "");
+                    deliverFailure(settled, -1, "");
                 }
 
                 @Override
                 public void cancelled() {
                     Platform.log("api:friendlist / response cancel");
-                    onFailure(-2, "");
+                    deliverFailure(settled, -2, "");
                 }
             };
             Platform.log("api:friendlist / url= " + req.getUrl());
-            net.sendHttpRequest(req, res);
+            synchronized (this) {
+                pendingRequest = req;
+                pendingSettled = settled;
+            }
+            try {
+                net.sendHttpRequest(req, res);
+            } catch (RuntimeException e) {
+                clearPending(settled);
+                throw e;
+            }
         }
     }
 
     public abstract void onSuccess(List<Friend> friends, byte[] body);
     public abstract void onFailure(int response, String body);
 
+    /**
+     * Cancels the request most recently started by connect if its outcome has not been delivered
+     * yet, and reports it through onFailure with -2. Does nothing once the outcome is known or when
+     * no request is pending.
+     */
+    public void cancel() {
+        final Net.HttpRequest req;
+        final AtomicBoolean settled;
+        synchronized (this) {
+            req = pendingRequest;
+            settled = pendingSettled;
+        }
+        if (req == null) {
+            return;
+        }
+        Platform.log("api:friendlist / cancel");
+        net.cancelHttpRequest(req);
+        // The backend probably reports the cancel through the listener already; if it does not,
+        // the failure is delivered here, and the flag keeps it from being reported twice.
+        deliverFailure(settled, -2, "");
+    }
+
+    private void deliverSuccess(AtomicBoolean settled, List<Friend> friends, byte[] body) {
+        if (settled.compareAndSet(false, true)) {
+            clearPending(settled);
+            onSuccess(friends, body);
+        } else {
+            Platform.log("api:friendlist / outcome already delivered, success dropped");
+        }
+    }
+
+    private void deliverFailure(AtomicBoolean settled, int response, String body) {
+        if (settled.compareAndSet(false, true)) {
+            clearPending(settled);
+            onFailure(response, body);
+        } else {
+            Platform.log("api:friendlist / outcome already delivered, failure " + response + " dropped");
+        }
+    }
+
+    private synchronized void clearPending(AtomicBoolean settled) {
+        if (pendingSettled == settled) {
+            pendingRequest = null;
+            pendingSettled = null;
+        }
+    }
+
 }
